Campaign details (Type 3) show a start and end date, but the user can do nothing with them. To remember when a campaign ends, they have to copy the dates into their calendar by hand. Tapping the date row on a campaign should open the device calendar's new-event screen, already filled with the campaign's title, body, start time and end time.

This should only happen when both dates parse and the end does not come before the start. If no calendar app is installed, tapping should do nothing. News and info items stay as they are.

FillData turns content.EndDate and content.StartDate into Date objects with a yyyyMMddHHmmss parser. It formats them as "dd MMM yyyy" into the two date TextViews and then drops them; they are locals. For Type 3 the linearLayoutDates row becomes visible next to the station button. Nothing is attached to the row, so the dates are for display only. For a campaign the end date is the thing a user most wants to remember. A direct way to turn the campaign into a calendar entry fits this screen's job better than any other addition I can see.

The platform already has a way to do this without calendar permissions. An Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, Events.TITLE and Events.DESCRIPTION, opens the calendar app's own editor already filled in. The user confirms or changes it there. The activity never writes to the calendar itself, so it needs no new permission and no new UI of its own. CalendarContract needs API 14, which an app built on the v7 support toolbar probably already targets, but that still has to be checked against the module's minSdk.

To make this work, the parsed dates have to outlive FillData. I keep them in two new fields, ContentStartDate and ContentEndDate, set right after the TextViews are filled. The click handler can then use the exact values the user sees instead of parsing again. I considered passing them through the listener factory instead. Fields match how the class already keeps content for GotoStationActivity, and the trigger follows the existing ButtonStationList pattern: a small method returning an anonymous View.OnClickListener that calls a worker method.

Where to put the trigger: the file has only string resources for the titles. A new button or menu entry would need a new label, so making the visible date row itself tappable needs no new text. The row already shows only for Type 3, which is the only case where adding to the calendar makes sense. So the else branch for other types stays untouched and the row stays hidden there.

Edge cases come from the shared try block. If EndDate fails to parse, StartDate is never parsed, so both stay null. If only StartDate fails, the end date still shows but the start is null. A calendar event without a start is meaningless, so I allow the action only when both dates exist. I also skip it when the end lies before the start, which a calendar editor would reject or flip. That check lives in one helper, HasCampaignDates, so the click listener setup and AddToCalendar cannot drift apart. AddToCalendar checks again because it is the thing that dereferences the dates.

When the row is not eligible I clear the listener. Then I call setClickable(false) after that, because View.setOnClickListener marks the view clickable even when given null. A row with no action should not show a pressed state. FillData runs once per onCreate, so there is nothing stale to clear in practice. Clearing it anyway keeps the row's state right if FillData is ever called again.

Devices without a calendar app are the other failure. startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing when it is null, which is what the task asks for. Title and Body go in as they are; setText already accepts them, so putExtra has a matching overload.

Take a campaign with StartDate 20240101000000 and EndDate 20240131235959. Today the row shows "01 Jan 2024 ➥ " and "31 Jan 2024", and a tap does nothing. Afterwards the same text shows, and a tap opens the insert screen. It begins at 1 January 00:00:00 and ends at 31 January 23:59:59 in the default time zone, because the parser uses the default zone. Now take an EndDate of 0. String.valueOf gives "0", the parse fails, both dates stay null and both TextViews are empty. Before and after the change the row is inert, and the new code leaves it unclickable.

The station button, the title switch, the Glide load and the extras read in onCreate do not change. ContentActivity keeps sending "Type" and "Data" as before. The Robolectric test that builds the activity from a content intent still gets the same views and texts. The only visible difference for it is that a Type 3 item with valid dates now has a clickable date row. The class header comment mentions what Type 3 shows, so I extend it to cover the tap.

A test should pin down three things. First, that a Type 3 item with valid, ordered dates has a clickable linearLayoutDates, and that clicking it starts an ACTION_INSERT on the events URI. That started intent should carry the begin and end times in milliseconds, plus the title and body. Robolectric's shadow activity can return the next started intent, though resolveActivity may need a registered resolver in the shadow package manager. Second, that a malformed end date or an end before the start leaves the row not clickable. Third, that a Type 4 or Type 5 item keeps the row hidden.

@@ -3,13 +3,15 @@
  * int extra "Type". FillData parses the item, loads its high-resolution image, and fills in its
  * title, dates and body. For Type 3 it also shows the dates and a station button; that button
  * converts the item's station list into ParcalebleMerchant objects and opens StationListActivity
- * with them.
+ * with them. When both dates parse and the end is not before the start, tapping the date row
+ * opens the calendar's new-event screen filled with the campaign.
  */
 package com.dorvarel.turkpetrol;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     ViewHolder v;
     GetContentResponse content;
     ProgressDialog progress;
+    /**
+     * The dates FillData parsed and shown; null when missing or malformed. Used to fill the
+     * calendar event for Type 3.
+     */
+    Date ContentStartDate, ContentEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +123,22 @@
         v.TextViewStartDate.setText(StartDate == null ? "" : finalformatter.format(StartDate) + " \u27a5 ");
         v.TextViewEndDate.setText(EndDate == null ? "" : finalformatter.format(EndDate) );
         v.TextViewBody.setText(content.Body);
+        ContentStartDate = StartDate;
+        ContentEndDate = EndDate;
 
         // Only Type 3 shows the date row and the station button; every other value hides both.
+        // The date row can be tapped only when it holds a usable start and end.
         if(Type==3){
             v.ButtonStatinList.setVisibility(View.VISIBLE);
             v.ButtonStatinList.setOnClickListener(ButtonStationList());
             v.linearLayoutDates.setVisibility(View.VISIBLE);
+            if(HasCampaignDates()){
+                v.linearLayoutDates.setOnClickListener(DatesCalendar());
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                v.linearLayoutDates.setOnClickListener(null);
+                v.linearLayoutDates.setClickable(false);
+            }
         } else {
             v.ButtonStatinList.setVisibility(View.GONE);
             v.linearLayoutDates.setVisibility(View.GONE);
@@ -135,6 +152,39 @@
                 GotoStationActivity();
             }
         };
+    }
+
+    private View.OnClickListener DatesCalendar() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddToCalendar();
+            }
+        };
+    }
+
+    private boolean HasCampaignDates() {
+        return ContentStartDate != null && ContentEndDate != null
+                && !ContentEndDate.before(ContentStartDate);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen with the campaign's title, body and the start and
+     * end dates parsed in FillData. Does nothing when the dates are unusable or no app can take it.
+     */
+    private void AddToCalendar() {
+        if(!HasCampaignDates()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ContentStartDate.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ContentEndDate.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, content.Title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, content.Body);
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 
     /**
